The two instance helpers that measure crop margins with a custom tolerance or a custom stride give the same answer as the default measurement. The shared margin calculation takes a step and a tolerance but ignores both, and its comment admits it. Anyone asking for a coarser or finer stride, or a looser or stricter tolerance, silently gets the shared static settings instead. Margins should follow the values passed in, both for the column scans and for picking the side color. Calls that pass the shared settings must give exactly the results they give today.

The margin helpers all meet in `computeCropBounds(Bitmap bitmap, int step, float raTolerance)`. Its body calls `findTopEdge(bitmap)` and `findRightEdge(bitmap)` and then clamps negatives to zero. Neither scan receives `step` or `raTolerance`. Both read the static `scanStep` and `tolerance` directly, and the Chinese comment above the method says outright that step and raTolerance are unused. So `getCropBoundsWithTolerance` and `getCropBoundsWithStride` do nothing their names promise. Each forwards a different value into a method that throws it away. Their shared javadoc says each forwards "with one tuning value swapped", and today that swap has no effect at all.

The cause is simple. The two whole-image column scans were written against the static tuning fields, and the parameters were never threaded through to them. I fix this by giving `findTopEdge` and `findRightEdge` explicit `step` and `raTolerance` parameters and using them wherever they now read `scanStep` and `tolerance`. That covers the loop bound `bw / step / 3`, the sample count `bh / step`, the pixel coordinates, the threshold comparison, and the returned margin `i * step`. Then `computeCropBounds` passes its own arguments.

The field javadoc on `tolerance` says it is used two ways. `dominantColor` needs at least 1 - tolerance of the samples to agree, and the column scans stop once that fraction of samples differs. `findTopEdge` and `findRightEdge` each pick their stop color through `getLeftColor` and `getRightColor`, which end in `dominantColor`. So swapping only the scan threshold would still leave the side color chosen under the static tolerance. A caller who loosens the tolerance because a page edge is slightly noisy would still see the color pick fail and return -1. I therefore add overloads of `dominantColor`, `getLeftColor` and `getRightColor` that take the tolerance explicitly. The existing one-argument forms stay and delegate with the static `tolerance`. Their callers elsewhere in the class, such as `getTopColor`, `getBottomColor` and the per-region side colors in `findRegions`, keep exactly today's behaviour. The stride does not enter color picking, because those functions sample every `sampleGap` pixels and never read `scanStep`. That is already true, so nothing changes there.

I considered the alternative the code half suggests: temporarily assign the passed values to the static fields, run the scans, and restore them. I reject it. The fields are shared process-wide, and `applyPreset` already mutates them for every later call. Swapping them around a call would leak into any scan running at the same time. It would also make the tuning even harder to reason about. Explicit parameters keep the scans pure with respect to their inputs.

`splitRegions` also calls `findTopEdge` and `findRightEdge` to get the whole-image margins it hands to `findRegions`. With the new signatures it passes `scanStep` and `tolerance` explicitly. That gives the same values the scans read from the statics today, so region splitting is unaffected. `getCropBounds` already calls `computeCropBounds(sourceBitmap, scanStep, tolerance)`, so it also produces identical margins, and `getCropInfo` in turn produces identical scale and offsets.

One edge case becomes live now that `step` is honoured: a step below 1. Today `getCropBoundsWithStride(bm, 0)` quietly returns the default margins because the 0 is ignored. Once the value reaches the scans, `bw / step` would throw ArithmeticException for zero. A negative step would make the loop bound negative, so the scan would return 0 without looking at any pixel. I clamp the stride to at least 1 inside `computeCropBounds`. A caller passing 0 then gets the finest possible scan rather than a crash, which is the nearest sensible reading of "no stride". A negative value gets the same treatment. I am not clamping the tolerance. With zero or a negative value, `count / samples >= raTolerance` is true at the first differing pixel, so the scan stops at the first column with any content. With a value of 1 the scan needs a fully differing column, and above 1 no column can stop it. Both are well defined, and they are what the caller asked for.

Here is a concrete example. Take a 1000 by 2000 page whose left background is a solid color in columns 0 to 99, with dense content from column 100 onward. `getCropBoundsWithStride(bm, 30)` currently returns a left margin of 100, the same as the default stride of 2 gives, since sampling columns 0, 2, …, 98 finds background and column 100 finds content. With the fix the scan samples columns 0, 30, 60, 90 and then 120. The first four samples give background, column 120 gives content, and the left margin comes back as 120. The coarser stride costs precision in exactly the way a caller choosing it expects.

A second example concerns tolerance. Suppose column 100 of that page carries content in only 20 percent of its rows, say a narrow caption strip, and dense content starts at column 200. Under the default 0.01, column 100 ends the scan and the margin is 100. Today `getCropBoundsWithTolerance(bm, 0.5f)` also returns 100. With the fix, column 100 reaches only 0.2 of the 1000 samples, short of 0.5. The scan continues to column 200, and the margin becomes 200.

The same example shows why the color pick matters. If the left edge column has a stray mark in one of its 20 samples, the static 0.01 needs all 20 to agree. 19/20 is 0.95, short of 0.99, so `getLeftColor` returns -1 and every pixel differs from the stop color. The margin then collapses to 0. With a caller-supplied 0.1 the threshold is 0.9, 0.95 passes, and the true side color is used. Without threading the tolerance into `dominantColor`, the looser tolerance could never rescue such a page.

The naming follows what `computeCropBounds` already uses: `step` and `raTolerance`. Inside the scans these never shadow the static `tolerance` field, so it stays obvious which value is in play. The `findTopEdge` javadoc currently says the scan stops where "differing samples reach tolerance". I reword it to say the scan samples every `step` pixels and stops at `raTolerance`, so it stays true. The example comment inside the loop still describes the default case correctly: height 2000, step 2, 1000 samples, 10 differing pixels at 0.01. I leave it. The comment above `computeCropBounds` becomes false, so I replace it with one saying the step sets the sampling and raTolerance the threshold.

Return conventions stay as they are. `findTopEdge` returns an x coordinate that doubles as the left margin width. `findRightEdge` returns a margin width measured from the right edge, not a coordinate. Both return 0 when nothing is found within the first third. I do not touch `findLeftEdge` or `findRightEdgeInRange`. They serve the per-region measurement in `findRegions`, which has no caller-supplied tuning, and changing them is outside this fix.

A test should pin down four things. First, `getCropBounds` and `getCropBoundsWithStride(bm, scanStep)` agree with each other and with the previous output on a synthetic page. Second, on the page with a 100-pixel margin and dense content from column 100, a stride of 30 yields 120. Third, a tolerance of 0.5 skips a sparse column that the default would stop at. Fourth, a stride of 0 returns the single-pixel-stride margins instead of throwing. It is also worth a case where one of the edge samples disagrees, checking that a loosened tolerance recovers the side color while the default still yields a margin of 0.

@@ -79,8 +79,8 @@
      * returns null when the region list is empty.
      */
     public static ArrayList<int[]> splitRegions(Bitmap sourceBitmap, int maxRegionHeight) {
-        int left = findTopEdge(sourceBitmap);
-        int right = findRightEdge(sourceBitmap);
+        int left = findTopEdge(sourceBitmap, scanStep, tolerance);
+        int right = findRightEdge(sourceBitmap, scanStep, tolerance);
         ArrayList<int[]> regions = findRegions(sourceBitmap, left, right);
         return splitTallRegions(regions, maxRegionHeight);
     }
@@ -211,8 +211,16 @@
      * returned when no color qualifies.
      */
     private static int dominantColor(SparseIntArray pixels, int maxCount) {
+        return dominantColor(pixels, maxCount, tolerance);
+    }
+
+    /**
+     * Same rule with the agreement threshold taken from raTolerance, so a caller that swaps the
+     * tolerance also swaps how strictly the side color is picked.
+     */
+    private static int dominantColor(SparseIntArray pixels, int maxCount, float raTolerance) {
         for (int i = 0; i < pixels.size(); i++) {
-            if (pixels.valueAt(i) / (float) maxCount >= 1 - tolerance)
+            if (pixels.valueAt(i) / (float) maxCount >= 1 - raTolerance)
                 return pixels.keyAt(i);
         }
 
@@ -220,6 +228,10 @@
     }
 
     private static int getLeftColor(Bitmap bm) {
+        return getLeftColor(bm, tolerance);
+    }
+
+    private static int getLeftColor(Bitmap bm, float raTolerance) {
         int bh = bm.getHeight();
 
         SparseIntArray pixels = new SparseIntArray();
@@ -233,10 +245,14 @@
                 pixels.put(color, num + 1);
             }
         }
-        return dominantColor(pixels, count);
+        return dominantColor(pixels, count, raTolerance);
     }
 
     private static int getRightColor(Bitmap bm) {
+        return getRightColor(bm, tolerance);
+    }
+
+    private static int getRightColor(Bitmap bm, float raTolerance) {
         int bw = bm.getWidth();
         int bh = bm.getHeight();
 
@@ -251,7 +267,7 @@
                 pixels.put(color, num + 1);
             }
         }
-        return dominantColor(pixels, count);
+        return dominantColor(pixels, count, raTolerance);
     }
 
     /**
@@ -288,25 +304,25 @@
 
     /**
      * Scans columns from the left edge rightward over the first third of the width against the
-     * left-column color, returning the x of the first column where differing samples reach
-     * tolerance, or 0.
-     */
-    private static int findTopEdge(Bitmap sourceBitmap) {
+     * left-column color, sampling every step pixels, and returns the x of the first column where
+     * differing samples reach raTolerance, or 0.
+     */
+    private static int findTopEdge(Bitmap sourceBitmap, int step, float raTolerance) {
         int bw = sourceBitmap.getWidth();
         int bh = sourceBitmap.getHeight();
-        int stopColor = getLeftColor(sourceBitmap);
-
-        for (int i = 0; i < bw / scanStep / 3; i++) {
+        int stopColor = getLeftColor(sourceBitmap, raTolerance);
+
+        for (int i = 0; i < bw / step / 3; i++) {
             int count = 0;
-            for (int j = 0; j < bh / scanStep; j++) {
-                int color = sourceBitmap.getPixel(i * scanStep, j * scanStep);
+            for (int j = 0; j < bh / step; j++) {
+                int color = sourceBitmap.getPixel(i * step, j * step);
                 if (color != stopColor) {
                     count++;
                     // Example: height 2000 and step 2 give 1000 samples per column, so 10
                     // differing pixels end the scan at tolerance 0.01.
-                    boolean find = count / (float) (bh / scanStep) >= tolerance;
-
-                    if (find) return i * scanStep;
+                    boolean find = count / (float) (bh / step) >= raTolerance;
+
+                    if (find) return i * step;
                 }
             }
         }
@@ -337,20 +353,20 @@
      * Mirrors the left scan from the right edge and returns the margin width in pixels, not an x
      * coordinate.
      */
-    private static int findRightEdge(Bitmap sourceBitmap) {
+    private static int findRightEdge(Bitmap sourceBitmap, int step, float raTolerance) {
         int bw = sourceBitmap.getWidth();
         int bh = sourceBitmap.getHeight();
-        int stopColor = getRightColor(sourceBitmap);
-
-        for (int i = 0; i < bw / scanStep / 3; i++) {
+        int stopColor = getRightColor(sourceBitmap, raTolerance);
+
+        for (int i = 0; i < bw / step / 3; i++) {
             int count = 0;
-            for (int j = 0; j < bh / scanStep; j++) {
-                int color = sourceBitmap.getPixel(bw - 1 - i * scanStep, j * scanStep);
+            for (int j = 0; j < bh / step; j++) {
+                int color = sourceBitmap.getPixel(bw - 1 - i * step, j * step);
                 if (color != stopColor) {
                     count++;
-                    boolean find = count / (float) (bh / scanStep) >= tolerance;
-
-                    if (find) return i * scanStep;
+                    boolean find = count / (float) (bh / step) >= raTolerance;
+
+                    if (find) return i * step;
                 }
             }
         }
@@ -386,10 +402,12 @@
         return computeCropBounds(sourceBitmap, scanStep, tolerance);
     }
 
-    // 计算左右两侧的裁切宽度，step 与 raTolerance 未被使用
+    // 计算左右两侧的裁切宽度，按 step 采样，raTolerance 作为判定比例
     public static int[] computeCropBounds(Bitmap bitmap, int step, float raTolerance) {
-        int left = findTopEdge(bitmap);
-        int right = findRightEdge(bitmap);
+        // A step below 1 would divide by zero in the scans, so it falls back to a single-pixel stride.
+        int stride = step < 1 ? 1 : step;
+        int left = findTopEdge(bitmap, stride, raTolerance);
+        int right = findRightEdge(bitmap, stride, raTolerance);
         return new int[]{left < 0 ? 0 : left, right < 0 ? 0 : right};
     }
 
